The stock entry operation and its location can only be changed one after the other, and the same goes for the exit pair. Anyone listening to the closing data is told about the new operation while the object still holds the previous location, so whatever reacts at that moment works from a combination nobody chose. Let a caller give an operation together with its location, for entry and for exit, so that listeners only hear about the change once both values are in place. Existing setters, event names and event rules must keep working as they do.

The object announces each change through a bound property event. As the class comment says, a setter captures the previous value, stores the new one and then fires an event named after the field. For a lone value that is enough. For stock data it falls short, because an operation and its location belong together, and the comment on those fields says outright that each pair has to be set on its own.

The trouble is the moment between the two calls. Say the entry side holds operation A at location L1 and a caller wants B at L2. Setting the operation fires operacaoEstoqueEntrada from A to B, and a listener that reads the location during that event gets L1. Only the next call stores L2 and fires localizacaoEstoqueEntrada from L1 to L2. Calling in the other order just moves the problem: the listener then sees L2 beside A.

A listener cannot solve this by itself. On receiving the first event it has no means of knowing whether a second will follow, so it either acts on B with L1 or puts off its work on a guess. The caller is the one who knows that the two values form one decision, so the caller needs a way to say so.

I will add setEstoqueEntrada and setEstoqueSaida, each taking an operation and a location. Each reads both old values, assigns both fields, and only then fires the two events, operation first and location second. With the same example, the first event still says A to B, but the location getter already returns L2; the second event says L1 to L2. The net state and the two events match what the separate calls give in that order, and the mixed state is gone.

I considered a single event for the pair, either under a new name or with a null name meaning that several properties changed. Either would oblige listeners that look at the property name to learn a new case, and those waiting for localizacaoEstoqueEntrada would miss the change. Keeping the two existing names means a listener written today works with the paired call as it stands. I also leave out one method with four arguments: entry and exit are separate sides, and a caller changing one should not have to restate the other.

The event rules come from PropertyChangeSupport and I keep them as they are. If the operation stays A and only the location goes from L1 to L2, the operation call is suppressed because both sides are equal and non-null, and a listener gets one event. If both values are unchanged and non-null, it gets none. Passing null for both on an empty pair fires two events, since a null side skips the equality check, just as separate calls would. I add no null check, because clearing a side is a fair use and the single setters accept it.

There is one difference in re-entrant use. If a listener answers the operation event by writing a location of its own, that write now lands after the caller's location is stored, so the listener's value stays; with separate calls the caller's second call would overwrite it. The second event would then also report the caller's location although the field holds another. Guarding against this would need event queuing, which is far too much for this object, so I state the restriction in the comment of the entry method and refer to it from the exit one. Similarly, if a listener throws on the first event, both fields are already set but the second event is never sent.

The single setters stay exactly as they are, because callers use them. The code that prepares a pre-volume closing fills a freshly created object with the four stock values through separate calls, and it gets the same result as before. It has little to gain from switching, since a new object most likely has no listeners yet; the benefit is for code that changes a pair on an object already being observed. If these objects travel between processes through Java serialization, both ends probably need the same build, which is worth checking before release.

Three comments need attention. The class comment describes a setter as handling one value, so it has to mention the paired form. The remark that each pair has to be set on its own becomes misleading once both halves can go in together, though entry and exit do remain separate. The comment on listener registration should say that one paired call can send two events, so nobody counts calls by counting events.

A test should register a listener that records the property name, the old and new values, and what both getters return during each event. For A and L1 replaced by B and L2, it should find B and L2 on both events, in operation then location order. Further cases should cover only one half changing, neither half changing, and both cleared to null, and the same set should run for exit, checking that the entry fields are untouched.

@@ -3,8 +3,10 @@
  * pre-volume and its volume number, the closing timestamp, stock entry and exit operations and
  * locations, the session, the user stamp and a route item id. Every setter captures the previous
  * value, stores the new one, and fires a bound property event named after the field through the
- * shared PropertyChangeSupport. Listeners registered through addPropertyChangeListener therefore
- * see each change only after the field already holds the new value. Getters have no side effects
+ * shared PropertyChangeSupport. setEstoqueEntrada and setEstoqueSaida do the same for an operation
+ * and its location together: both fields are stored before either event is fired. Listeners
+ * registered through addPropertyChangeListener therefore see each change only after the field
+ * already holds the new value. Getters have no side effects
  * and return the stored references as they are.
  */
 package com.belrifen.antara.classificacao.ordemproducao.dto;
@@ -36,8 +38,9 @@
     private LocalDateTime dtEncerramento;
     private VolumeDTO volumeDTO;
     /**
-     * Entry and exit operations and locations are separate fields with separate event names, so
-     * each pair has to be set on its own.
+     * Entry and exit operations and locations are separate fields with separate event names. The
+     * single setters change one field at a time. setEstoqueEntrada and setEstoqueSaida change an
+     * operation together with its location, but entry and exit still have to be set separately.
      */
     private OperacaoEstoque operacaoEstoqueEntrada;
     private LocalizacaoEstoque localizacaoEstoqueEntrada;
@@ -54,8 +57,9 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * A listener added here receives events from every setter. If the same listener is added
-     * twice, it is notified twice for each change.
+     * A listener added here receives events from every setter. The setters that take an operation
+     * together with its location can send two events for one call, one for each field. If the same
+     * listener is added twice, it is notified twice for each change.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -125,6 +129,25 @@
         changeSupport.firePropertyChange("localizacaoEstoqueEntrada", old, localizacaoEstoqueEntrada);
     }
 
+    /**
+     * Sets the entry operation and its location in one step. Both fields hold their new values
+     * before the first event goes out, so a listener reacting to it does not find the new
+     * operation next to the previous location.
+     *
+     * The events are those of the single setters, operation first and location second. A field
+     * whose old and new values are equal and non-null sends none. A listener should not set the
+     * location in response to the operation event, because that would replace the one given here.
+     */
+    public void setEstoqueEntrada(OperacaoEstoque operacaoEstoqueEntrada, LocalizacaoEstoque localizacaoEstoqueEntrada) {
+        OperacaoEstoque oldOperacao = this.operacaoEstoqueEntrada;
+        LocalizacaoEstoque oldLocalizacao = this.localizacaoEstoqueEntrada;
+        this.operacaoEstoqueEntrada = operacaoEstoqueEntrada;
+        this.localizacaoEstoqueEntrada = localizacaoEstoqueEntrada;
+        // Nothing may be fired before this point: both fields have to be in place first.
+        changeSupport.firePropertyChange("operacaoEstoqueEntrada", oldOperacao, operacaoEstoqueEntrada);
+        changeSupport.firePropertyChange("localizacaoEstoqueEntrada", oldLocalizacao, localizacaoEstoqueEntrada);
+    }
+
     public OperacaoEstoque getOperacaoEstoqueSaida() {
         return operacaoEstoqueSaida;
     }
@@ -143,6 +166,23 @@
         LocalizacaoEstoque old = this.localizacaoEstoqueSaida;
         this.localizacaoEstoqueSaida = localizacaoEstoqueSaida;
         changeSupport.firePropertyChange("localizacaoEstoqueSaida", old, localizacaoEstoqueSaida);
+    }
+
+    /**
+     * Sets the exit operation and its location in one step. Both fields hold their new values
+     * before the first event goes out, and the entry fields are not touched.
+     *
+     * Event order, event rules and the restriction on listeners are the same as in
+     * setEstoqueEntrada.
+     */
+    public void setEstoqueSaida(OperacaoEstoque operacaoEstoqueSaida, LocalizacaoEstoque localizacaoEstoqueSaida) {
+        OperacaoEstoque oldOperacao = this.operacaoEstoqueSaida;
+        LocalizacaoEstoque oldLocalizacao = this.localizacaoEstoqueSaida;
+        this.operacaoEstoqueSaida = operacaoEstoqueSaida;
+        this.localizacaoEstoqueSaida = localizacaoEstoqueSaida;
+        // Nothing may be fired before this point: both fields have to be in place first.
+        changeSupport.firePropertyChange("operacaoEstoqueSaida", oldOperacao, operacaoEstoqueSaida);
+        changeSupport.firePropertyChange("localizacaoEstoqueSaida", oldLocalizacao, localizacaoEstoqueSaida);
     }
 
     public String getUsuarioStamp() {
